When a poster share cannot be produced, whoever asked for it is never told. Preparing a share without a context, a poster config or an image string ends silently, so a caller waiting on the result cannot fall back or clear a loading state. A missing share bean crashes instead. A poster whose base image is absent when drawing starts is still drawn and handed over as if complete.

In all these cases the caller's callback should learn that no poster is available, and no bitmap should be delivered. Existing callbacks must keep compiling unchanged, and successful posters must arrive as they do now.

prepareShare has several ways out that produce nothing. A null context, a null config and an empty image string each hit a bare return, and the comment above the first check admits that callers get no signal. The callback is the only channel back to the caller, because the method returns void and the real work happens asynchronously. From outside, a rejected request therefore looks exactly like one that is still being prepared. A null shareBean is a different failure again: it passes the first check and then throws on shareBean.getPosterConfig().

The second half of the problem sits in sharePoster. It passes config.getPosterBitmap() straight to drawBaseBitmap without looking at it. If preparation ends without an image, the drawing carries on with null. Depending on how PosterBuilder treats that, the result is probably either a crash or a QR code with no poster behind it, delivered through onPosterBitmap. Neither is something a user should share. Whether PosterPreparer runs its completion step after a failed load still has to be checked; if it does not, that case stays silent and needs its own work there.

The obvious cheap signal would be onPosterBitmap(null). I don't want that, because a callback that uses the bitmap directly has been safe in the early-return cases so far and would start to crash in them. A separate method on PosterCallback keeps the two outcomes apart. Giving it an empty default body means existing implementations still compile, and the interface keeps a single abstract method, so lambdas still work. The file already uses a lambda, so Java 8 syntax is in play, but the build's handling of default interface methods for older Android versions is worth confirming.

In prepareShare the null callback has to be separated from the null context, since with no callback there is nobody to report to and a quiet return is still right. After that, a null context or shareBean reports and stops, and so does a null config or empty image string. Merging the last two lets the copy into setPosterImageUrl run plainly afterwards, still only for a non-empty string. In sharePoster the check belongs ahead of any builder work, and placing it there covers both the asynchronous path and anyone who calls the method directly.

Take a config whose image string is "". Today prepareShare returns and the callback hears nothing; with the change onPosterUnavailable is called once, the image URL is left untouched and preparation never starts. Now take the string "poster.png" where getPosterBitmap() is null once preparation completes. Today init runs and drawBaseBitmap receives null; with the change sharePoster calls onPosterUnavailable and returns before creating a PosterBuilder. With the same string and a real bitmap, both checks pass and drawing goes ahead as before.

There are two consequences to be clear about. A failed check in prepareShare reports synchronously, so the callback can fire before prepareShare has returned, and a caller that shows a spinner after the call would have to show it before. A missing base image is reported on whatever thread runs sharePoster, just like a finished bitmap. Also, a callback that does not implement the new method gets nothing when the base image is absent, where it might have received an incomplete picture until now. I think that is correct, and it matches how the other failures already look to such a callback.

Tests should use a callback that counts both methods. For a null context, null shareBean, null config, and null or empty image string, they should expect exactly one unavailable report and no bitmap. A null callback should still return without throwing. Calling sharePoster with a config that has no bitmap should report unavailable, and with a bitmap it should deliver once and report nothing. TextUtils and Bitmap are Android classes, so these need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a poster bitmap for a share and hands it to a callback. prepareShare checks its inputs,
  * copies the poster image string into the config's image URL, then lets PosterPreparer prepare
- * asynchronously before sharePoster draws. hasPosterImage tells callers whether a poster share is
- * available.
+ * asynchronously before sharePoster draws. When no poster can be built, the callback is told so
+ * instead of receiving a bitmap. hasPosterImage tells callers whether a poster share is available.
  */
 package com.sankuai.android.share.common.util;
 
@@ -19,8 +19,13 @@
     /**
      * Draws in a fixed order: init with the config, the base bitmap, then a QR code encoding the
      * channel's share content; the result goes to the callback on the thread that calls this.
+     * Without a base bitmap nothing is drawn and the callback is told that no poster is available.
      */
     public static void sharePoster(Context context, PosterConfig config, ShareHandler.ShareChannel channel, ShareBaseBean shareBean, PosterCallback callback) {
+        if (config.getPosterBitmap() == null) {
+            callback.onPosterUnavailable();
+            return;
+        }
         PosterBuilder posterBuilder = new PosterBuilder();
         posterBuilder.init(context, config);
         posterBuilder.drawBaseBitmap(config.getPosterBitmap(), config);
@@ -29,23 +34,27 @@
         callback.onPosterBitmap(bitmap);
     }
 
+    /**
+     * Prepares the poster image asynchronously, then draws the poster. Missing input is reported
+     * through {@link PosterCallback#onPosterUnavailable()} before this method returns.
+     */
     public static void prepareShare(Context context, ShareBaseBean shareBean, ShareHandler.ShareChannel channel, PosterCallback callback) {
-        // Each failed check returns without calling the callback, so callers get no signal in
-        // those cases.
-        if (context == null || callback == null) {
+        // Without a callback there is nobody to report to.
+        if (callback == null) {
+            return;
+        }
+        if (context == null || shareBean == null) {
+            callback.onPosterUnavailable();
             return;
         }
         PosterConfig config = shareBean.getPosterConfig();
 
-        if (config == null) {
+        if (config == null || TextUtils.isEmpty(config.getPosterImageString())) {
+            callback.onPosterUnavailable();
             return;
         }
 
-        if (!TextUtils.isEmpty(config.getPosterImageString())) {
-            config.setPosterImageUrl(config.getPosterImageString());
-        } else {
-            return;
-        }
+        config.setPosterImageUrl(config.getPosterImageString());
 
         PosterPreparer.preparePosterAsync(context, shareBean, () -> {
             sharePoster(context, config, channel, shareBean, callback);
@@ -62,5 +71,12 @@
 
     public interface PosterCallback {
         void onPosterBitmap(Bitmap bitmap);
+
+        /**
+         * Called instead of onPosterBitmap when required input or the base bitmap is missing.
+         * Does nothing by default.
+         */
+        default void onPosterUnavailable() {
+        }
     }
 }
